The names of the database's tables are written out twice: once in the list of table names, and again inside each create statement. Nothing keeps the two in step. A table added to one list and forgotten in the other would be created but never dropped, or dropped but never created, and code that sizes itself from the list of names would get the wrong count. Each table should be declared in one place, with creating, dropping and the public arrays all following from that. The SQL text, table order, version and both public arrays must stay exactly as they are.

The schema lives in two parallel arrays today. TABLES holds four names, and CREATE_TABLES holds four full statements, each with its table's name embedded again in backticks. createAllTables walks the second array and dropAllTables walks the first, building its DROP statement from the bare name. So creation and removal read from different sources, and only the care of whoever edits the file keeps them in agreement.

The lists do agree at the moment, so this is a structural weakness and not a live fault. It shows as soon as the schema grows. Suppose someone adds a fifth statement for a table called bookmarks to CREATE_TABLES and forgets TABLES. createAllTables then makes five tables and dropAllTables removes four. Because every create statement says IF NOT EXISTS, a later create after that drop would find the old bookmarks table and silently keep it, with its old columns and rows. The opposite slip, a name only in TABLES, gives a harmless drop of a table that never gets created, and the first query against it fails.

The count matters outside this class too. A constructor elsewhere takes this database and sizes its ObservedTables from TABLES.length, so with bookmarks missing from the names it would still get 4 although five tables exist. That makes TABLES more than a convenience for dropping: it has to describe the real schema. It also means TABLES must remain a public String array with the same contents in the same order, and I treat CREATE_TABLES the same way, since it is just as public.

What I want is one entry per table, holding the name beside the definition, from which everything else follows. A small private nested class does this: it has the name, the text that stands between the parentheses, and two methods that give the create and the drop statement. Both public arrays are then filled from the list of entries, and the two delegate methods walk that list directly. Adding a table becomes a single entry, and it is no longer possible to write half of one.

I considered cutting the names out of the existing create statements, which would leave CREATE_TABLES as the only source. That means parsing our own SQL for the first backticked word, which is fragile and odd to read. I also considered describing columns through typed calls that assemble the SQL. That goes further than the problem does: the columns are written only once already, and rebuilding their text piece by piece would put the exact wording of the schema at risk for no gain. Keeping each column list as a literal lets it be compared with the present one by eye.

The SQL has to come out character for character the same, because it describes files that already exist on devices. For tags, the present array holds CREATE TABLE IF NOT EXISTS `tags` (`name` TEXT NOT NULL, PRIMARY KEY(`name`)). The new entry has the name tags and the definition `name` TEXT NOT NULL, PRIMARY KEY(`name`), and putting the prefix, the quoted name, the opening parenthesis, the definition and the closing parenthesis together yields that same string. The drop statement is DROP TABLE IF EXISTS `tags` under both versions. For chapterProgress the definition ends in PRIMARY KEY(`historyId`, `chapterId`) with its own closing parenthesis, and the outer one is supplied by the method, so the two closing parentheses of today are preserved.

Static initialisation order needs a little attention. Java runs static initialisers from top to bottom, so the list of entries has to stand above the arrays sized from it, and the block that fills them has to come after both. Any code that reads TABLES from another class triggers that whole initialisation first, so it never sees null elements. Neither array was a compile-time constant before, since arrays cannot be, so callers notice no difference in how the values are bound. VERSION stays as it is, because the schema itself does not move and no migration is called for.

One subtle shift is that the delegate no longer reads the public arrays. Today, code that overwrote an element of CREATE_TABLES would change what gets created; afterwards it would not. I doubt anything does that, and a schema that outside code can alter by accident is no feature worth keeping. The class comment should also say where a table is declared, so that the next person does not go looking for the arrays and try to extend them by hand.

A test should pin the four strings of CREATE_TABLES as literals, compared in full and in order, along with the four names in TABLES. It should not build the expected text from the same pieces, or it would prove nothing. A second check worth having is to run the delegate against a recording connection and confirm that createAllTables prepares exactly those four statements, and that dropAllTables prepares one DROP for each name, from readingHistory through to tags. Together these cover the promise that only the way the schema is declared changes.

@@ -10,21 +10,30 @@
 /**
  * BikaDatabase as Room generates it: the schema of its four tables (columns, keys and nullness as
  * the dao's statements bind and read them), version 1, and one dao made on first use. Instants
- * are stored as epoch milliseconds (INTEGER).
+ * are stored as epoch milliseconds (INTEGER). A table is declared once, in SCHEMA; the public arrays
+ * and the create and drop statements are made from that entry.
  */
 public final class BikaDatabase_Impl extends BikaDatabase {
     public static final int VERSION = 1;
-    public static final String[] TABLES = {"readingHistory", "chapterProgress", "recentSearchQueries", "tags"};
-    public static final String[] CREATE_TABLES = {
-        "CREATE TABLE IF NOT EXISTS `readingHistory` (`id` TEXT NOT NULL, `title` TEXT NOT NULL, `author` TEXT NOT NULL, "
-                + "`coverUrl` TEXT NOT NULL, `lastInteractionAt` INTEGER NOT NULL, PRIMARY KEY(`id`))",
-        "CREATE TABLE IF NOT EXISTS `chapterProgress` (`historyId` TEXT NOT NULL, `chapterId` INTEGER NOT NULL, "
+    /** Each table's name beside its columns and key; TABLES and CREATE_TABLES follow this order. */
+    private static final Table[] SCHEMA = {
+        new Table("readingHistory", "`id` TEXT NOT NULL, `title` TEXT NOT NULL, `author` TEXT NOT NULL, "
+                + "`coverUrl` TEXT NOT NULL, `lastInteractionAt` INTEGER NOT NULL, PRIMARY KEY(`id`)"),
+        new Table("chapterProgress", "`historyId` TEXT NOT NULL, `chapterId` INTEGER NOT NULL, "
                 + "`currentPage` INTEGER NOT NULL, `pageCount` INTEGER NOT NULL, `lastReadAt` INTEGER NOT NULL, "
-                + "PRIMARY KEY(`historyId`, `chapterId`))",
-        "CREATE TABLE IF NOT EXISTS `recentSearchQueries` (`query` TEXT NOT NULL, `queriedDate` INTEGER NOT NULL, "
-                + "PRIMARY KEY(`query`))",
-        "CREATE TABLE IF NOT EXISTS `tags` (`name` TEXT NOT NULL, PRIMARY KEY(`name`))",
+                + "PRIMARY KEY(`historyId`, `chapterId`)"),
+        new Table("recentSearchQueries", "`query` TEXT NOT NULL, `queriedDate` INTEGER NOT NULL, PRIMARY KEY(`query`)"),
+        new Table("tags", "`name` TEXT NOT NULL, PRIMARY KEY(`name`)"),
     };
+    public static final String[] TABLES = new String[SCHEMA.length];
+    public static final String[] CREATE_TABLES = new String[SCHEMA.length];
+
+    static {
+        for (int i = 0; i < SCHEMA.length; i++) {
+            TABLES[i] = SCHEMA[i].name;
+            CREATE_TABLES[i] = SCHEMA[i].createSql();
+        }
+    }
 
     private volatile BikaDao_Impl dao;
 
@@ -48,15 +57,15 @@
         return new m5.g_2(VERSION, "bika-database-" + VERSION) {
             @Override
             public void createAllTables(u6.b_2 connection) {
-                for (String sql : CREATE_TABLES) {
-                    execute(connection, sql);
+                for (Table table : SCHEMA) {
+                    execute(connection, table.createSql());
                 }
             }
 
             @Override
             public void dropAllTables(u6.b_2 connection) {
-                for (String table : TABLES) {
-                    execute(connection, "DROP TABLE IF EXISTS `" + table + "`");
+                for (Table table : SCHEMA) {
+                    execute(connection, table.dropSql());
                 }
             }
         };
@@ -77,6 +86,25 @@
         return new ArrayList<>();
     }
 
+    /** One table: its name, and its columns and primary key as they stand between the parentheses. */
+    private static final class Table {
+        final String name;
+        final String definition;
+
+        Table(String name, String definition) {
+            this.name = name;
+            this.definition = definition;
+        }
+
+        String createSql() {
+            return "CREATE TABLE IF NOT EXISTS `" + name + "` (" + definition + ")";
+        }
+
+        String dropSql() {
+            return "DROP TABLE IF EXISTS `" + name + "`";
+        }
+    }
+
     private static void execute(u6.b_2 connection, String sql) {
         u6.d_2 statement = connection.p0(sql);
         try {
